The four clock checks can print a verdict that no single reading supports. The less-than test and the equality test each read the clock separately, so a tick or a clock adjustment between the two reads mixes two different moments into one answer. Each check should take one reading after the mark and judge all three outcomes against that same reading. The explanatory comment should describe this.

Every clock check saves one reading in `mark` or `tick` and then calls System.currentTimeMillis again inside the `if` condition. If that test fails, it calls it yet again inside the `else if` condition. The branch that prints is therefore chosen from two different later readings. The comment above checkClockDirection even says so ("each test reads the clock again") and builds its example on two distinct values, 91 and 92. That example shows the weakness: the method cannot report "Time stood still!" from a reading it already compared, because the equality test never sees that reading.

Take a mark of 90. Say the first later read returns 90, so it is not less than the mark, and the clock ticks before the second read, which returns 91. Today the equality test fails and "Ok, time still moving forward" prints, even though the reading that was actually compared equalled the mark. A worse case is a clock set back between the reads. The first read is 91, so it is not less. The second read is 90, so it is equal. "Time stood still!" prints even though the first reading was already past the mark. With a single reading after the mark, a reading of 90 always prints "Time stood still!", 91 always prints the moving-forward line, and 85 always prints "Time travelling, woo hoo!". The three branches become a true trichotomy of one comparison.

I keep the fix local to each method. I add a `now` variable holding one System.currentTimeMillis call made right after the mark, and both conditions compare `now` with `mark` or `tick`. A shared helper would also remove the duplication between the four checks. But the class deliberately keeps each probe self-contained with no shared state, and each method's printed texts and order of tests must stay exactly as they are. Changing only the reads respects both. I keep the variable names `mark` and `tick` as they are in each method.

The three sibling checks, checkClockMonotonic, checkClockOrder and checkClockSteady, have the same double-read pattern word for word. All four need the same correction, or the class would hold checks that answer the same question differently. The doc comment on checkClockDirection becomes false once the tests share a reading, so I rewrite it. The example changes to a mark of 90 with a single reading of 90 or 91, and the note about a clock set back below 90 stays.

A test for this should redirect System.out and call each check many times in a row. Every run must print exactly one of the three lines. Stubbing the clock to return the same value twice should yield "Time stood still!" from all four methods. Stubbing the clock to return a value below the mark should yield "Time travelling, woo hoo!". Wall-clock behaviour itself cannot be pinned down, so the test should only assert that exactly one known line appears per call.

@@ -81,15 +81,17 @@
     }
 
     /**
-     * mark keeps the first reading, and each test reads the clock again. Example: mark 90, then 91
-     * fails the less-than test, and 92 fails equality, so "moving forward" prints. If the system
-     * clock is set back, a reading below 90 prints "Time travelling".
+     * mark keeps the first reading, and one further reading is compared against it by both tests,
+     * so the verdict rests on a single pair of values. Example: mark 90 and a reading of 90 prints
+     * "Time stood still!", while 91 prints "moving forward". If the system clock is set back, a
+     * reading below 90 prints "Time travelling".
      */
     void checkClockDirection() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
+        long now = System.currentTimeMillis();
+        if (now < mark) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
+        } else if (now == mark) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -98,9 +100,10 @@
 
     void checkClockMonotonic() {
         long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
+        long now = System.currentTimeMillis();
+        if (now < tick) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
+        } else if (now == tick) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -109,9 +112,10 @@
 
     void checkClockOrder() {
         long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
+        long now = System.currentTimeMillis();
+        if (now < tick) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
+        } else if (now == tick) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -120,9 +124,10 @@
 
     void checkClockSteady() {
         long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
+        long now = System.currentTimeMillis();
+        if (now < tick) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
+        } else if (now == tick) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
